The tracker setup test is meant to prove that the screen locating the tracker follows the user, but it only ever looks at the user's latitude. A screen that mixes up, drops or never refreshes the longitude still passes, so the user could be shown streets away from where they stand. The test should hold the screen to the user's whole position, at the start and after every move, including moves that change only one coordinate. It should also cover a user who moves before that screen opens. Other setup tests must still start from the same position.

The test walks the setup to TrackerConnectingDeviceActivity, takes its location provider and waits twice: first until the last location has latitude 52.52, then, after phoneAt(52.53, 13.41), until it has latitude 52.53. Both conditions read getLatitude() and nothing else. The phone is moved in both coordinates, yet half of each place is thrown away when the result is judged.

That makes the test weaker than what it claims. Suppose the provider takes the new latitude but keeps the old longitude, so that after the move it reports 52.53, 13.4. Under the present lines the second wait is satisfied, because 52.53 is all it asks for, and the test passes with the user in the wrong place. With both coordinates compared, 13.4 is not 13.41, the condition stays false and the wait should end in a failure. The same goes for the start: 52.52 with a longitude of 0.0 passes today and will not any more.

The comparison belongs in one place. I put it in isAt, which asks for a last location, its latitude and its longitude, and let waitForUser wrap it in waitUntil. Writing the longitude into each lambda would also work, but the condition would be long and repeated for every place, and leaving half of it out again would be easy. The two present waits already differ: the first checks for a missing last location, the second does not. With a shared condition every wait treats a missing location as not there yet.

I keep exact equality rather than a tolerance. The latitude is compared exactly now, so a tolerance there would loosen an existing check. The longitude handed to phoneAt is a double just like the latitude, and it probably travels the same way through the fused location, so exact comparison should hold for it too. If it turned out to be rounded somewhere on the way, that would be worth knowing about rather than hiding.

Comparing the longitude is not quite enough, because the only move today changes both coordinates at once. I therefore add a move east, from 52.53, 13.41 to 52.53, 13.51, and then one north to 52.63, 13.51. On the eastward move a latitude check would be true before anything has happened, as 52.53 is already the last latitude; now the wait can end only when the longitude arrives. A final move back to the start shows that the screen follows the user to a place it has already seen. These steps are large enough that a minimum distance between updates, if there is one, should not swallow them.

There is also the moment before the screen opens. The phone gets its fix early in toPermissions, and the present test never moves it until the locating screen is up, so it cannot tell a current position from one remembered from earlier in the setup. A second test moves the phone to 52.52, 13.5 once the permissions are done and before the locating screen is followed. The latitude is deliberately left as it was: a stale position would be 52.52, 13.4, which a latitude check would accept and the full comparison rejects. I expect the screen to pick up the latest fix, since it already picks up one set before it opens, but that is the one behaviour here that a run has to confirm.

Both tests need the same step: wait for the finding-tracker title, then take the provider from the screen. I move that into userOf, keeping the order the present test has, title first and provider second. The check that the intent carries the chosen pet's id stays in the first test exactly as it is, as that test is the one about the whole path.

The starting place is now used by toPermissions and by the tests that compare against it, so I name it START_LATITUDE and START_LONGITUDE instead of repeating the figures. The values stay 52.52 and 13.4. That matters beyond this class: TrackerBindingTest and TrackerRefusedTest reach the locating screen through toPermissions and create their pet with addPet, so both methods keep their signatures and the phone still starts in the same spot for them.

When a wait does fail, its text should say which place was expected, because there are now several in a row. waitForUser appends the coordinates to the description, so the eastward move reads "the user's place further east (52.53, 13.51)". The class comment says that the location is followed, and I extend it to say latitude and longitude, so that the promise and the check match.

@@ -32,9 +32,14 @@
  * The tracker's setup from Home's device picker: the tracker picked, the pet chosen, the GPS
  * tracker's introduction and the permissions (the phone's Bluetooth and location on and allowed)
  * lead to the screen that locates the tracker for that pet, which follows the user's location (the
- * phone's GPS fixes, through Play services' fused location) while it looks for the tracker.
+ * phone's GPS fixes, through Play services' fused location), latitude and longitude, while it
+ * looks for the tracker.
  */
 public class TrackerSetupTest extends StartJob {
+
+    /** Where the phone is when the tracker's setup starts, in Berlin. */
+    private static final double START_LATITUDE = 52.52;
+    private static final double START_LONGITUDE = 13.4;
 
     @Test
     public void pickingTheTrackerLocatesItFollowingTheUser() {
@@ -42,11 +47,27 @@
         long petId = addPet();
         Activity locating = follow(toPermissions(picker), TrackerConnectingDeviceActivity.class);
         assertEquals(petId, locating.getIntent().getLongExtra("KEY_PET_ID", -1));
-        waitUntil("finding the tracker", () -> shows(locating, locating.getString(R.string.tracker_setup_locating_devices_finding_tracker_title)));
-        LocationProvider user = ((TrackerConnectingDeviceActivity) locating).getLocationProviderClient();
-        waitUntil("the user's place", () -> user.getLastLocation() != null && user.getLastLocation().getLatitude() == 52.52);
+        LocationProvider user = userOf(locating);
+        waitForUser(user, "the user's place", START_LATITUDE, START_LONGITUDE);
         phoneAt(52.53, 13.41);
-        waitUntil("the user's next place", () -> user.getLastLocation().getLatitude() == 52.53);
+        waitForUser(user, "the user's next place", 52.53, 13.41);
+        phoneAt(52.53, 13.51);
+        waitForUser(user, "the user's place further east", 52.53, 13.51);
+        phoneAt(52.63, 13.51);
+        waitForUser(user, "the user's place further north", 52.63, 13.51);
+        phoneAt(START_LATITUDE, START_LONGITUDE);
+        waitForUser(user, "the user's first place again", START_LATITUDE, START_LONGITUDE);
+    }
+
+    /** The user moves east before the locating screen opens: it has the user there, not at the old place. */
+    @Test
+    public void locatingStartsWhereTheUserIsByThen() {
+        Activity picker = SetupPaths.openPicker();
+        addPet();
+        Activity permissions = toPermissions(picker);
+        phoneAt(START_LATITUDE, 13.5);
+        Activity locating = follow(permissions, TrackerConnectingDeviceActivity.class);
+        waitForUser(userOf(locating), "the user's place by then", START_LATITUDE, 13.5);
     }
 
     /**
@@ -57,7 +78,7 @@
     static Activity toPermissions(Activity picker) {
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
-        phoneAt(52.52, 13.4);
+        phoneAt(START_LATITUDE, START_LONGITUDE);
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 
@@ -73,6 +94,23 @@
         return permissions;
     }
 
+    /** The user's location as the locating screen follows it, once the screen looks for the tracker. */
+    private static LocationProvider userOf(Activity locating) {
+        waitUntil("finding the tracker", () -> shows(locating, locating.getString(R.string.tracker_setup_locating_devices_finding_tracker_title)));
+        return ((TrackerConnectingDeviceActivity) locating).getLocationProviderClient();
+    }
+
+    /** Waits until the user is at just this place, by latitude and longitude both. */
+    private static void waitForUser(LocationProvider user, String place, double latitude, double longitude) {
+        waitUntil(place + " (" + latitude + ", " + longitude + ")", () -> isAt(user, latitude, longitude));
+    }
+
+    private static boolean isAt(LocationProvider user, double latitude, double longitude) {
+        return user.getLastLocation() != null
+                && user.getLastLocation().getLatitude() == latitude
+                && user.getLastLocation().getLongitude() == longitude;
+    }
+
     /** A dog of the user's with all that the tracker's setup needs; its id. */
     static long addPet() {
         JsonObject pet = new JsonObject();
